The picker's divider color can only be set from a color resource id. A caller holding a plain color value, such as one computed at runtime or taken from a theme, has no way to apply it. Passing that value to the current setter fails a resource lookup, and the divider silently keeps its old color. The picker should also accept a direct ARGB color for the divider.

Today `setNumberPickerDividerColor(int color)` treats its argument as a color resource id. It passes it through `getResources().getColor(color)` and wraps the result in a `ColorDrawable` before writing it into the `mSelectionDivider` field of the platform `NumberPicker`. The inline comment says a bad id raises `NotFoundException`, which is printed and leaves the divider unchanged. So a caller who already has a resolved color value cannot use this method. Say they pass `0xFFFF0000` for opaque red. No resource has that id, so `getColor` throws, a stack trace is printed, and the divider stays at its default. The only workaround would be to define a resource for every color, which is no help for colors picked at runtime.

I want a second entry point that takes an ARGB value and wraps it directly in a `ColorDrawable`, with no resource lookup. With the new method, `0xFFFF0000` gives a red divider. I keep the existing method exactly as it is. Its meaning as "resource id" is what current code may rely on, and I can't reinterpret the int without breaking that. Guessing from the value whether it is an id or a color would be fragile, because ids and ARGB values share the same int space. A separate, clearly named method removes the ambiguity.

For the implementation I follow the file's own pattern. I scan `NumberPicker.class.getDeclaredFields()` for `mSelectionDivider`, make it accessible, set it and break. If the field is absent, nothing happens, which matches the class comment that each setter scans NumberPicker's own fields and changes nothing when the name is missing. I considered pulling the field lookup into a shared helper. But the existing color setter resolves the resource inside its try block so that `NotFoundException` is caught there. Moving that out would change which exceptions escape, so I keep the methods self-contained, as the height setter already is. The new method has no resource call, so it catches only `IllegalArgumentException` and `IllegalAccessException`.

I also sharpen the javadoc on the existing color setter to state that `color` is a resource id, and point to the value-based variant. This prevents the same mix-up from the other side. Passing a resource id such as `0x7f060012` to the new method would not fail. It would be read as a color with alpha `0x7f`, giving an unintended half-transparent divider, so the documentation matters. The existing height calls with `2` are unaffected.

A test should pin down a few things. Calling the new method with `0xFFFF0000` leaves `mSelectionDivider` holding a `ColorDrawable` whose color is `0xFFFF0000`. Calling the old method with that same value still leaves the divider unchanged. Calling the old method with a real color resource id still resolves it as before.

@@ -41,7 +41,7 @@
     /**
      * 设置分割线颜色
      * 
-     * @param color
+     * @param color 颜色资源id（如 R.color.xxx）；若已有颜色值请使用 setNumberPickerDividerColorValue
      */
     public void setNumberPickerDividerColor(int color) {
         NumberPicker picker = this;
@@ -57,6 +57,31 @@
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 } catch (Resources.NotFoundException e) {
+                    e.printStackTrace();
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * 设置分割线颜色（直接使用颜色值，如 0xFFFF0000）
+     * 
+     * @param colorValue
+     */
+    public void setNumberPickerDividerColorValue(int colorValue) {
+        NumberPicker picker = this;
+        Field[] pickerFields = NumberPicker.class.getDeclaredFields();
+        for (Field pf : pickerFields) {
+            if (pf.getName().equals("mSelectionDivider")) {
+                pf.setAccessible(true);
+                try {
+                    // The argument is an ARGB color value and is wrapped as is, without any
+                    // resource lookup.
+                    pf.set(picker, new ColorDrawable(colorValue));
+                } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
